When the video preview starts, its player is always paused if it is already playing, so a host that wants the preview to carry on running has no way to ask for that. Let a host opt in to uninterrupted playback on start. Hosts that do not opt in must still get the pause.

onStart does two things: it starts the presenter when there is one, then pauses playerView if that view exists and reports that it is playing. The pause is unconditional from the host's side, and the comment there says outright that onStart never leaves the player running. That is a reasonable default for a picker, but it is a policy fixed inside the controller, and nothing lets a host choose otherwise.

I want a boolean that starts out false and a public setter for it, with onStart consulting the flag before it pauses. A further constructor parameter is the obvious alternative, but FilterCallback already builds the controller with three arguments, and MediaPreviewPresenter holds it in a public field, so a setter reaches the same object without touching construction. It also lets a host change its mind between starts. Dropping the pause altogether would be simpler still, but it would change behaviour for every existing host.

The flag only suppresses the pause; it does not begin playback. With the flag unset and a player whose isPlaying returns true, onStart calls pause today and still does. With the flag set to true and the same player, onStart starts the presenter and leaves the player alone. If isPlaying returns false, no pause happens under either setting. A null playerView stays safe, because the null check still comes before isPlaying, and presenter.start runs regardless of the flag.

The setter has to be called before onStart to affect that start, so its comment should say so, and the existing comment about never leaving the player running has to be reworded. Any pausing done in other hooks is a separate matter that the option leaves alone. A test should pin the default pause, the absence of a pause once the host opts in, the return of the pause after the option is switched off again, and that the presenter is started in all three cases.

@@ -22,6 +22,8 @@
     VideoPlayerView playerView;
     VideoPresenter presenter;
     private final cd hostFragment;
+    // False unless the host opts in, in which case onStart leaves a playing player running.
+    private boolean keepPlayingOnStart;
 
     public VideoPreviewController(cd fragment, AnimationConfig presenterFactory, VideoMetaData videoMetaData) {
         super(fragment);
@@ -83,14 +85,23 @@
         }
     }
 
+    /**
+     * Sets whether a player that is already playing keeps running through onStart instead of being
+     * paused. Takes effect from the next onStart and does not begin playback by itself.
+     */
+    public final void setKeepPlayingOnStart(boolean keepPlayingOnStart) {
+        this.keepPlayingOnStart = keepPlayingOnStart;
+    }
+
     @Override
     protected final void onStart() {
         if (this.presenter != null) {
             this.presenter.start();
         }
-        // Starting the presenter also pauses the player if it is playing, so onStart never leaves
-        // the player running.
-        if (this.playerView != null && this.playerView.isPlaying()) {
+        // Starting the presenter also pauses the player if it is playing, so onStart leaves the
+        // player running only when the host has asked for that.
+        if (!this.keepPlayingOnStart
+                && this.playerView != null && this.playerView.isPlaying()) {
             this.playerView.pause();
         }
     }
